The Ribbin tests write the same wait logic several times. The first test has its own copy of the polling loop that the shared wait helper already provides, with only a different limit. The download test repeats "process, wait for the n-th request, let it settle" three times, and the last repeat skips the settle step. Each waiting pattern should be written once, and the last request step should settle like the others.

There is already a `waitFor` helper that polls a `BooleanSupplier` every 50 ms and gives up after 100 tries without failing. The first test does not use it. It keeps its own loop, `wait < 200 && !splash.exists()`, which is the same loop with a different bound. The download test then calls `ribbin.process(null)`, `waitFor(() -> asked.get() == n)` and `Thread.sleep(300)` for n = 1 and n = 2. For n = 3 it makes the same two calls but leaves out the sleep. Anyone changing the poll interval or the settle time has to find every copy.

The cleanest fix is to give `waitFor` an overload that takes the number of tries. The existing one-argument form then delegates with 100, so the other test and the three request waits keep their roughly five-second limit. The first test becomes `waitFor(200, splash::exists)`, which is still 200 tries of 50 ms, about ten seconds. Its comment stays accurate, and so does the 200 ms sleep after it. The repeated request step becomes one private helper. It takes the `Ribbin`, the `AtomicInteger` counter and the expected request count, processes once, waits for that count, and sleeps 300 ms. `lastUsedBefore()` stays at the call sites rather than moving into the helper. The first process in the download test deliberately runs without moving the last-use date, and adding a flag for that would make the helper harder to read than the lines it replaces. A lambda stored in the test would also be possible, but it could not throw `InterruptedException` through `Runnable`, and a small static method matches how `prefs()` and `lastUsedBefore()` are already written.

There is one visible difference. The third step now also sleeps 300 ms before `assertEquals(3, asked.get())`. Today that assertion runs as soon as `asked` reaches 3, or after the timeout. With the extra time, a fourth request that an unexpected retry might trigger would be counted and fail the check. This makes the check stricter, and nothing is loosened. The `crashes` and `LAST_UPDATE` assertions stay exactly where they are, between the helper calls.

Here are two examples. In the first test, if the splash file never appears, the old loop stops when `wait` reaches 200. With the new code, `waitFor(200, …)` stops at the same count, and the assertion on `isShowSplash()` still reports the failure. In the download test, if the server answers the third request at about 150 ms, the old code asserts right away. The new code asserts at about 450 ms, still expecting exactly 3.

The `tries` parameter must be used in the loop condition in place of the literal 100. Otherwise the ten-second wait would silently shrink to five. The `splash` variable is effectively final, so `splash::exists` compiles without further change. The request helper captures `times` in its lambda, which is fine because it is a parameter that is never reassigned.

@@ -47,8 +47,7 @@
 		File splash = new File(ribbin.getSplashPath());
 		// Waits up to about ten seconds for the splash file, then 200 ms more for the rest of the
 		// processing after it appears.
-		for (int wait = 0; wait < 200 && !splash.exists(); wait++)
-			Thread.sleep(50);
+		waitFor(200, splash::exists);
 		Thread.sleep(200);
 
 		assertTrue(ribbin.isShowSplash());
@@ -66,10 +65,23 @@
 	}
 
 	private static void waitFor(BooleanSupplier done) throws Exception {
-		// Gives up after 100 tries of 50 ms, about five seconds, without failing; the asserts that
+		// 100 tries of 50 ms, about five seconds
+		waitFor(100, done);
+	}
+
+	private static void waitFor(int tries, BooleanSupplier done) throws Exception {
+		// Gives up after the given number of tries of 50 ms without failing; the asserts that
 		// follow report a timeout.
-		for (int wait = 0; wait < 100 && !done.getAsBoolean(); wait++)
+		for (int wait = 0; wait < tries && !done.getAsBoolean(); wait++)
 			Thread.sleep(50);
+	}
+
+	/** Processes once more and waits until the server has been asked the given number of times,
+	 * then 300 ms more for the rest of the processing. */
+	private static void processUntilAsked(Ribbin ribbin, AtomicInteger asked, int times) throws Exception {
+		ribbin.process(null);
+		waitFor(() -> asked.get() == times);
+		Thread.sleep(300);
 	}
 
 	@Test
@@ -107,25 +119,20 @@
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
 		try {
 			Ribbin ribbin = new Ribbin(RuntimeEnvironment.getApplication());
-			ribbin.process(null);
-			waitFor(() -> asked.get() == 1);
-			Thread.sleep(300);
+			processUntilAsked(ribbin, asked, 1);
 			// After the 500, LAST_UPDATE stays "0", so the failed download does not count as the
 			// current config.
 			assertEquals("0", prefs().getString("LAST_UPDATE", null));
 
 			// Moves the last use back again so this process also counts as a new day.
 			lastUsedBefore();
-			ribbin.process(null);
-			waitFor(() -> asked.get() == 2);
-			Thread.sleep(300);
+			processUntilAsked(ribbin, asked, 2);
 			// The HTML page must not crash any thread.
 			assertEquals(Collections.emptyList(), crashes);
 
 			// and the next day asks again
 			lastUsedBefore();
-			ribbin.process(null);
-			waitFor(() -> asked.get() == 3);
+			processUntilAsked(ribbin, asked, 3);
 			// A third request shows the broken config was not kept as up to date.
 			assertEquals(3, asked.get());
 		} finally {
